InterstitialHelperBase repeats the same two-step ending in several places: compare getAdState against a state, maybe run the stored action, then refresh the banners. showInterstitial, onAdDismissed and onAdFailed each spell this out slightly differently, which makes it hard to see when the action runs and when banners refresh. The audio receiver adds three levels of nesting and a single-case switch for one condition. Please simplify this branching so each decision reads in one place. Behaviour must stay exactly as it is, including the order and number of getAdState calls.

The class's real job is to decide when a caller's deferred action fires relative to an interstitial ad. Those decisions are scattered across three methods. showInterstitial checks for BEFORE_SHOW, runs the pending action and refreshes banners, calls isAdReady, then checks for AFTER_SHOW and runs and refreshes again. onAdDismissed checks ON_DISMISS or ON_DISMISS_OR_FAIL, runs the action, then refreshes unconditionally. onAdFailed does the same with only ON_DISMISS_OR_FAIL. Each site writes out `getAdState() == AdState.X` and the run-then-refresh pair by hand, so the three methods look different even though they make the same kind of decision.

The awkwardness is the repetition, plus one subtle difference. In showInterstitial the banner refresh sits inside each state check, so it only happens when the state matched. In the two outcome callbacks the refresh sits outside the check and always happens. A shared helper has to keep that difference rather than hide it.

I want one private step that takes a boolean saying whether the action is due. If it is, the step runs the pending action. Either way it then refreshes the banners. The outcome callbacks pass their state test straight in. showInterstitial keeps its own `if` around each call and passes true inside it, so it still refreshes only when the state matched. That preserves the asymmetry without a second flag.

I also want a small predicate that compares getAdState to one state. It must call getAdState exactly once per comparison. Caching the state in a local would be tidier, but it would change how often the abstract hook is called. A subclass that scripts getAdState, such as the test helper, could then see a different sequence of values. With one call per comparison, and `||` still short-circuiting in onAdDismissed, the call pattern matches today's exactly.

I considered a fuller table mapping each AdState to the points where its action fires. The code only has four states and three decision points, and AdState's constants are plain ints defined elsewhere, so a lookup structure would add more than it removes. The boolean-argument step is the smallest thing that makes the three sites uniform.

A worked example for showInterstitial under BEFORE_SHOW. Today it stores the action, getAdState returns BEFORE_SHOW, and the action runs and is cleared. Banners refresh, isAdReady is called, the AFTER_SHOW check fails, and it returns true. After the change the same sequence happens: the predicate is true, the step runs the action and refreshes, isAdReady is called, the second predicate is false, and it returns true. Under ON_DISMISS neither check matches, so the action stays stored and no refresh happens in showInterstitial, as before.

A second example is onAdDismissed with a subclass reporting ON_DISMISS_OR_FAIL. Today getAdState is called for the ON_DISMISS comparison (false), then for the ON_DISMISS_OR_FAIL comparison (true), the action runs, and banners refresh. After the change the first predicate call returns false, the second returns true, the step receives true, the action runs, and banners refresh. The two getAdState calls happen in the same order.

For onAdFailed under ON_DISMISS, the predicate for ON_DISMISS_OR_FAIL is false and the step receives false. The action is not run, but banners still refresh. That matches the current code and keeps the javadoc's promise that the action stays stored until a later dismissal or a new showInterstitial.

The receiver is the other knot. onReceive nests a null check, an action comparison and a switch whose only live case is Paused, with the awaitingAudioItem test buried inside that case. Flattening it means returning early when the intent is null or its action does not match the expected literal, then testing `eventValue == Paused && awaitingAudioItem` in one condition. The literals stay exactly as written.

The order of operations in the receiver is preserved. valueOf still runs before the Paused comparison, so a missing or unknown state name still throws as the existing comment says. valueOf never returns null, so the `==` comparison cannot differ from the switch. A null action still fails the equals check because the literal is the receiver of equals. The comment above the logic stays accurate, so it does not need rewording.

Edge cases to keep in mind: runPendingAction still clears the field only after run returns. I do not touch that, because changing it would alter what happens when an action re-enters showInterstitial. That is a behaviour question, not a simplification. A null action passed to showInterstitial still leaves runPendingAction doing nothing, and the refresh in showInterstitial still follows only when the state matched.

Nothing outside the class needs to change. showInterstitial, onAdDismissed and onAdFailed keep their signatures and finality, and the new members are private. The test helper and the stubbed InterstitialHelper only override the abstract hooks and call showInterstitial or onAdFailed, so they compile unchanged.

A test should pin down the refresh count for each state and entry point. For example, showInterstitial under ON_DISMISS triggers no refresh and no action. onAdFailed under ON_DISMISS triggers one refresh and no action, and a later onAdDismissed then runs the stored action. A scripted getAdState that records its calls should show the same call sequence as before. For the receiver, a Paused event with awaitingAudioItem false should leave pendingAudioItem untouched.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Compares the subclass's current state with the given one, asking getAdState exactly once.
+     */
+    private boolean stateIs(int state) {
+        return getAdState() == state;
+    }
+
+    /**
+     * Runs the stored action when it is due, then refreshes banners either way.
+     */
+    private void completeStep(boolean actionDue) {
+        if (actionDue) {
+            runPendingAction();
+        }
+        AdBannerLoader.refresh();
+    }
+
     boolean enabled = true;
 
     /**
@@ -53,18 +70,14 @@
      */
     public final boolean showInterstitial(Runnable action) {
         pendingAction = action;
-        if (getAdState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
-
-            AdBannerLoader.refresh();
+        if (stateIs(AdState.BEFORE_SHOW)) {
+            completeStep(true);
         }
 
         isAdReady();
 
-        if (getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-
-            AdBannerLoader.refresh();
+        if (stateIs(AdState.AFTER_SHOW)) {
+            completeStep(true);
         }
 
         return true;
@@ -74,10 +87,7 @@
      * Banners are refreshed after every dismissal, whatever the state.
      */
     protected final void onAdDismissed() {
-        if (getAdState() == AdState.ON_DISMISS || getAdState() == AdState.ON_DISMISS_OR_FAIL) {
-            runPendingAction();
-        }
-        AdBannerLoader.refresh();
+        completeStep(stateIs(AdState.ON_DISMISS) || stateIs(AdState.ON_DISMISS_OR_FAIL));
     }
 
     /**
@@ -85,10 +95,7 @@
      * action stored until a later dismissal, or until a new showInterstitial replaces it.
      */
     protected final void onAdFailed() {
-        if (getAdState() == AdState.ON_DISMISS_OR_FAIL) {
-            runPendingAction();
-        }
-        AdBannerLoader.refresh();
+        completeStep(stateIs(AdState.ON_DISMISS_OR_FAIL));
     }
 
     static Context appContext;
@@ -101,23 +108,19 @@
             // Only a Paused playback event while awaitingAudioItem is set stores the intent's
             // parcelable extra as pendingAudioItem and clears the flag. valueOf throws for a
             // missing or unknown state name.
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("".equals(action)) {
-                    String eventString = intent.getStringExtra("");
-                    MusicService.PlaybackState eventValue = MusicService.PlaybackState.valueOf(eventString);
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (!"".equals(action)) {
+                return;
+            }
+            String eventString = intent.getStringExtra("");
+            MusicService.PlaybackState eventValue = MusicService.PlaybackState.valueOf(eventString);
 
-                    switch (eventValue) {
-                        case Paused:
-                            if (awaitingAudioItem) {
-                                pendingAudioItem = intent.getParcelableExtra("");
-                                awaitingAudioItem = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (eventValue == MusicService.PlaybackState.Paused && awaitingAudioItem) {
+                pendingAudioItem = intent.getParcelableExtra("");
+                awaitingAudioItem = false;
             }
         }
     }
